The splash screen can stay stuck, or wait longer than it should, when a launch step fails in a way the presenter does not expect. If the version check returns no result, either a null one or a completed stream with nothing in it, the launch never continues. If the app's version name is missing, the check still sends it. If the silent login fails while online, the user only gets a snackbar and is left on the splash. Every failure should lead to a usable screen, and the minimum splash wait should never grow beyond its two seconds.

The launch is a chain of callbacks. `init` calls `checkVersion`. Its subscriber either hands the result to the view or calls `proceedLaunchApp`. That method shows the first-run choices or starts `loginRequest`, and the login subscriber ends in `launchHome`. Each link only moves forward if the previous one reaches one of its branches. Wherever a branch is missing, the user sits on the splash with nothing to press. I want to find those dead ends and close them without changing what the working paths do.

The first dead end is in `CheckVersionSubscriber`. It handles `onError` and `onNext` but not completion. If the version observable completes without emitting anything, neither handler runs and `proceedLaunchApp` is never called. The splash stays forever. The fix is an `onCompleted` override that starts the launch when no result has been handled. A boolean on the subscriber tracks this. `onNext` sets it, and `onCompleted` checks it. `onError` does not need the flag, because a stream that errors does not also complete. `onCompleted` calls `super.onCompleted()` first, in the same way the existing overrides call their super methods. `DefaultSubscriber` probably implements it, like the other callbacks it already supplies, but that still has to be checked.

The second dead end is a null entity in `onNext`. The present line calls `getUpdate()` on it right away, so a null result throws a NullPointerException inside the callback. Whether the launch continues after that depends on the interactor sending that exception to `onError`, and I do not want the launch to rest on that. A null result carries neither an update nor a fault, so it is really a check that told us nothing. Treating it like a failed check and calling `proceedLaunchApp` matches what the class comment already promises for failures. For a non-null result the existing condition stays exactly as it is. An update present, or no fault, goes to the view. A fault with no update goes to launch.

The third problem is the version string itself. The field comment says it stays null when the package lookup fails and that `checkVersion` passes it on as is. `versionName` can also be null or blank when the manifest does not declare one. Sending a null version gives the server nothing to compare, so any answer it returns says nothing about this install. I will have `checkVersion` skip the request when the version is null or blank and call `proceedLaunchApp` directly. That is the same outcome as a failed check, just without the pointless round trip.

I prefer this over substituting a placeholder version. A placeholder could be misread by the server as a very old build and push the user into an update flow they do not need. I also leave the catch block in `setView` alone. The version belongs to the app's own package, so a value from an earlier `setView` is still correct, and the existing comment there stays true. The field comment and the comment in `init` both describe the old pass-through behaviour and have to be reworded. `init` no longer always starts a version check.

The fourth dead end is the online branch of the login subscriber's `onError`. Today it shows `general_error_try_later`, and its own comment says no retry starts. If the stored credentials no longer work, for instance after a password change elsewhere, the user stays on the splash indefinitely. The same happens if the server refuses the silent login for any lasting reason. The view already offers the first-run choices through `displayFirstRunView`. Their "continue" action, `autologinAndGotoHome`, runs the same `loginRequest` again, and "connect" and "create" let the user replace the credentials.

So after the snackbar, the online failure will also display the first-run choices. That gives a retry and a way around broken credentials, and it needs no new view method. I considered adding a dedicated retry button. That would mean a new method on `ISplashScreenView` and new layout work in every implementation, while the existing first-run screen already covers both needs. The comment above `autologinAndGotoHome` should mention that it now also serves as the retry.

The offline branch of that `onError` stays as it is. It measures the elapsed time and opens home, so an offline user still reaches cached content. The successful `onNext` is also unchanged.

The fifth problem is in `launchHome`. It pads the splash by computing `2000 - (int)milliSecs` whenever `milliSecs < 2000`. The elapsed time comes from two `System.currentTimeMillis()` readings. If the wall clock is set back during the login, for example by a network time correction, the difference is negative. A negative value passes the `< 2000` test and makes the delay larger than two seconds. With `milliSecs` of -3000 the present code waits 5000 ms. A larger jump can make the `(int)` cast overflow and produce a nonsensical delay.

I will clamp a negative elapsed time to zero and keep the delay as a `long`, which `postDelayed` accepts. The wait then never exceeds the minimum. With -3000 the new code waits 2000 ms. With 500 ms elapsed both versions wait 1500 ms, and with 2500 ms both wait 0. While I am there, the literal 2000 becomes a named constant, because the value is now used in more than one place. The comment on the padding needs to describe the clamp.

I could switch the login timing to `SystemClock.elapsedRealtime()` instead, which does not move with the wall clock. That would mean changing both timestamps in the subscriber and reasoning about the other callers of the timing. Clamping in `launchHome` protects every path that reaches it, whatever the measurement, so I keep the clamp and leave the timestamps alone.

Some things stay the same. The condition in `proceedLaunchApp`, the parameters built in `loginRequest`, the view calls on the existing successful paths, and the constructor signature do not change. Dagger and the generated factory build the presenter through that constructor, so it must not change. Nothing sent to the server changes for an install with a real version name. Only the null or blank case stops sending the request.

Tests with mocked interactors and a mocked view should pin down several behaviours. A version check that only completes must lead to exactly one `proceedLaunchApp`. The same holds for a null result. A result followed by completion must not launch a second time. A null or empty version name must skip `setParameters` and `execute` on `CheckVersionInteractor` and go straight to the first-run or login decision. An online login error must call `showSnackbarMessage` and then `displayFirstRunView`. An offline one must still schedule `launchHome`. `launchHome` itself should be exercised with -3000, 500 and 2500 ms, expecting delays of 2000, 1500 and 0.

One edge case deserves a note. A result that reaches `handleCheckVersion` and is then followed by completion must not launch again. The flag is set before the view is called, so `onCompleted` sees it and does nothing. A null result sets the flag too, so its own `proceedLaunchApp` is the only one.

@@ -39,9 +39,16 @@
     private final CheckVersionInteractor mCheckVersionInteractor;
 
     /**
-     * Stays null when the package lookup in setView fails, and checkVersion passes it on as is.
+     * Stays null when the package lookup in setView fails. checkVersion then skips the version
+     * request and goes on with the launch, since the server cannot compare an unknown version.
      */
     private String mCurrentAppVersion;
+
+    /**
+     * Shortest time the splash stays on screen before home opens, counted from the start of the
+     * silent login.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
 
     //region LIFE CYCLE
 
@@ -79,8 +86,8 @@
     @Override
     public void init() {
 
-        // Each init starts a new version check, and the rest of the launch follows from its
-        // subscriber.
+        // Each init starts a new version check when the app version is known, and the rest of the
+        // launch follows from its subscriber. Without a version the launch goes on directly.
         checkVersion();
     }
 
@@ -103,6 +110,15 @@
 
     private void checkVersion() {
 
+        // Without a version name (failed package lookup, or no versionName declared) the server
+        // has nothing to compare, so the request is skipped and the launch goes on as after a
+        // failed check.
+        if (mCurrentAppVersion == null || mCurrentAppVersion.trim().isEmpty()) {
+
+            proceedLaunchApp();
+            return;
+        }
+
         mCheckVersionInteractor.setParameters(mCurrentAppVersion);
 
         mCheckVersionInteractor.execute(new CheckVersionSubscriber());
@@ -110,16 +126,37 @@
 
     /**
      * A failed version request falls back to the normal launch, so the failure does not stop the
-     * app from starting.
+     * app from starting. An empty answer does the same: a null result, or a request that completes
+     * without any result, also proceeds to launch instead of leaving the splash on screen.
      */
     public class CheckVersionSubscriber extends DefaultSubscriber<DWSpecificCheckVersionResultEntity> {
 
+        /**
+         * Set once onNext has taken a result, so onCompleted knows whether the launch still has
+         * to be started.
+         */
+        private boolean mResultHandled;
+
         @Override
         public void onStart() {
             super.onStart();
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            // A request that completes without any result would otherwise leave the splash with no
+            // next step.
+            if (!mResultHandled) {
+
+                mResultHandled = true;
+
+                proceedLaunchApp();
+            }
+        }
+
+        @Override
         public void onError(Throwable e) {
             super.onError(e);
 
@@ -128,6 +165,16 @@
 
         @Override
         public void onNext(DWSpecificCheckVersionResultEntity dwSpecificCheckVersionResultEntity) {
+
+            mResultHandled = true;
+
+            // A null result carries neither an update nor a fault, so it is treated like a failed
+            // check rather than handed to the view.
+            if (dwSpecificCheckVersionResultEntity == null) {
+
+                proceedLaunchApp();
+                return;
+            }
 
             // The view gets the result when an update type is present or when no fault is
             // attached; only a fault with no update type goes straight to launch. For example,
@@ -164,13 +211,20 @@
 
     private void launchHome(long milliSecs) {
 
-        int diff = 0;
-
-        // Pads the splash to at least two seconds. A login that took 500 ms waits 1500 ms more,
-        // while one that took 2000 ms or longer goes home with a delay of 0.
-        if (milliSecs < 2000) {
-
-            diff = 2000 - (int)milliSecs;
+        long diff = 0;
+
+        // Pads the splash to at least MIN_SPLASH_DURATION_MS. A login that took 500 ms waits
+        // 1500 ms more, while one that took 2000 ms or longer goes home with a delay of 0.
+        // A negative elapsed time, which a wall clock set back during the login gives, counts as
+        // no time elapsed, so the wait never exceeds the minimum.
+        if (milliSecs < 0) {
+
+            milliSecs = 0;
+        }
+
+        if (milliSecs < MIN_SPLASH_DURATION_MS) {
+
+            diff = MIN_SPLASH_DURATION_MS - milliSecs;
         }
 
         // The no-argument Handler posts to the calling thread's looper, so launchHome runs later
@@ -223,8 +277,10 @@
             super.onError(e);
 
             // An offline failure still continues to home after the minimum splash time. An online
-            // failure keeps the user on the splash with an error message, and this handler starts
-            // no retry.
+            // failure shows an error message and then the first-run choices, so the user is not
+            // left on the splash with nothing to do: continuing there runs the silent login
+            // again, and connecting or creating an account replaces credentials that no longer
+            // work.
             if (!NetworkConnectivity.isConnected(mSplashScreenView.getViewContext())) {
 
                 timeEnd = System.currentTimeMillis();
@@ -234,6 +290,8 @@
             else {
 
                 mSplashScreenView.showSnackbarMessage(R.string.general_error_try_later);
+
+                mSplashScreenView.displayFirstRunView();
             }
         }
 
@@ -276,7 +334,8 @@
     public void autologinAndGotoHome() {
 
         // Continue on the first-run screen reuses the same stored-credentials login as the normal
-        // launch path.
+        // launch path. It also serves as the retry after an online login failure has brought the
+        // first-run choices back.
         loginRequest();
     }
 
